When a confirmation dialog may be closed with the back key or a touch outside it, the calling screen never learns that this happened and can be left waiting for an answer. Let callers of showDialog optionally be told about it. Existing calls must behave as they do now.

showDialog takes one listener for the confirm button, one for the cancel button, and isCancel, which goes to both setCanceledOnTouchOutside and setCancelable. With isCancel true the user therefore has a third way out, yet nothing is registered on the dialog for it before show(). A caller that starts a payment step and waits for a yes or no hears nothing when the user presses back.

The tempting shortcut is to run listenercancle in that case too. I reject it because a caller passing both that listener and isCancel true today would suddenly get a call it does not get now, and that listener expects a clicked View that a back press does not have. Changing the existing parameter list is also out, since YbPay already calls showDialog. So I keep the eight-argument form and let it delegate with null to a nine-argument form that accepts a DialogInterface.OnCancelListener. The platform already fires that callback for exactly these two closings, so no key or touch handling of my own is needed.

An OnDismissListener would be the wrong hook: it also fires after dismiss(), so a button press would be reported twice, once by its own listener and once as a close. The cancel callback stays silent for dismiss(), which is how the buttons close the dialog. With isCancel false the user cannot trigger it either, so passing a listener there is harmless. A null listener simply means no notification.

For example, with isCancel true and a back press, a caller today sees the dialog vanish and gets no call; with the ninth argument set, its onCancel runs once. The same back press through the eight-argument form still gives no call. A test should pin down both of those, and also that pressing either button leaves the new listener uncalled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,18 @@
      */
     public static void showDialog(Activity context, String titile, String content, String cancletext, String okaytext,
                                   View.OnClickListener listenerokay, View.OnClickListener listenercancle, boolean isCancel) {
+        showDialog(context, titile, content, cancletext, okaytext, listenerokay, listenercancle, isCancel, null);
+    }
+
+    /**
+     * 显示确认对话框,并可监听点击其它地方或返回键关闭
+     * 其余参数同上
+     * @param isCancel 点击其它地方或返回键是否消失
+     * @param listenerclose 点击其它地方或返回键关闭时回调,点击按钮不会触发,可为空
+     */
+    public static void showDialog(Activity context, String titile, String content, String cancletext, String okaytext,
+                                  View.OnClickListener listenerokay, View.OnClickListener listenercancle, boolean isCancel,
+                                  DialogInterface.OnCancelListener listenerclose) {
         Dialog dialogtips = new Dialog(context, R.style.mydialog);
         View view = View.inflate(context, R.layout.dialog_common, null);
         TextView ok = (TextView) view.findViewById(R.id.okay);
@@ -95,6 +108,9 @@
         // only way to close the dialog.
         dialogtips.setCanceledOnTouchOutside(isCancel);
         dialogtips.setCancelable(isCancel);
+        // Called only for an outside touch or the back key; the buttons close the dialog with
+        // dismiss(), which does not trigger it.
+        dialogtips.setOnCancelListener(listenerclose);
         dialogtips.show();
     }
 
